The search in the wallet/customer list misbehaves while typing. Every keystroke in either search field fires its own request, and whichever response comes back last replaces the list. A slow reply for an earlier, shorter query can overwrite the results for what is actually typed. Pull-to-refresh and the reload after adding a customer also ignore the search text and bring back the unfiltered list while the field still shows a query. The list should always match the newest search text, and fast typing should not flood the server with requests. Clearing the field should still bring back the full list immediately.

Today the two TextWatchers on edtSearch and edtSearch1 call getWallet(false, query) straight from onTextChanged. Typing "abc" sends three requests, for "a", "ab" and "abc", each with Type "Search". Every NetworkCall callback in getWallet builds a new walletList and installs a new WalletAdapter as soon as its response arrives. Nothing ties a response to the request that is still current. The list therefore shows whichever response landed last, not the one for the newest query.

Take typing "ab" quickly in passbook mode. Two WALLET requests go out, Search_Text "a" and then Search_Text "ab". If the server answers "ab" first and "a" second, the adapter ends up built from the "a" results while the field reads "ab". Nothing later corrects it until the user types again. The order of responses is not guaranteed, and a shorter query plausibly matches more rows and takes longer, so this is a real risk and not only a theoretical one.

A second inconsistency sits next to it. The refresh listener calls getWallet(false, ""), and addCustomer reloads with getWallet(true, "") after Status "1". Both ignore the text in the search field. With "ab" typed, a pull-to-refresh in passbook mode sends Type "All" with an empty Search_Text and installs the "All" adapter, while the field still shows "ab". In Transactions mode it sends "Recent". After adding a customer, a filtered customer list jumps back to the recent list with the same mismatch.

I want to fix both with one rule: the list reflects the latest query, and only the latest request may change it. That needs three parts. A sequence number drops stale responses. A short delay after the last edit coalesces bursts of typing. The query last entered is remembered so the refresh and add paths reuse it.

For staleness I give getWallet a counter, requestSeq, and increment it on every call. The callback captures its own number in a final local seq. The first thing each callback does is compare seq with requestSeq and return if they differ. I prefer this to cancelling the NetworkCall, because the callers only show that it is constructed with a callback. Whether it offers cancellation would still have to be checked, and the counter needs nothing from it. The check comes before the try, so a stale response also skips the finally that calls swipeFeed.setRefreshing(false). That is deliberate. A newer request exists whenever a response is stale, and its own finally stops the spinner, so the spinner cannot stop early while the current load is still running. If the newer request never calls back at all, the spinner behaves as it does today.

For the typing burst I use an android.os.Handler on the main looper and a single Runnable field that calls getWallet(false, latestQuery). The watchers now go through a scheduling method. It stores the trimmed text in latestQuery, removes any pending run, and posts the runnable again after SEARCH_DELAY_MS, set to 400 ms. Because the runnable reads latestQuery when it runs, one Runnable instance is enough and removeCallbacks always finds it. I could have built debouncing on top of the sequence counter alone, by sending everything and dropping late replies. That still sends one request per character, though, and each one hits the server needlessly, so the delay is worth having as well.

An empty query is the exception. The close icon clears edtSearch on the first tap, and the comment on onCloseClick promises that this reloads the full list. A delay there would feel like lag, so the scheduling method cancels any pending search and calls getWallet(false, "") at once when the text is empty. That keeps the onCloseClick comment true. It also keeps the existing rule that "" switches the request back to "Recent" or "All" and picks the matching adapter mode.

Pull-to-refresh and addCustomer share a second small helper. It removes any pending search and calls getWallet with latestQuery right away. For refresh that means a pending search is carried out immediately instead of firing later as a duplicate. For addCustomer it keeps progress_status true, as today, but the reload honours the active filter. The startup call in swipeFeed.post stays getWallet(true, ""). latestQuery starts as "", so nothing would change by routing it through the helper, and I leave it alone.

Both search fields write into the same latestQuery. In Transactions mode edtSearch1 is visible from the start and edtSearch can be toggled open, so both can hold text. Today the last edited field decides the request, and that stays true: whichever field changed last sets latestQuery. I do not try to combine the two fields, because the request has a single Search_Text and the comment on edtSearch1 says both feed the same query path.

The delayed runnable must not fire after the activity is gone, or it would start a NetworkCall against a destroyed context. So I add onDestroy, which removes the runnable from the handler before calling super. This only cancels the delay that the feature itself introduces. Requests already in flight keep today's behaviour.

Several comments become false and need fixing. The class header says getWallet runs "on each edit" and that "each response replaces walletList", which no longer holds. The walletList comment should say stale responses are dropped. The watcher comments describe one request per character. The setSwipe comment says refresh loads the unfiltered list. The addCustomer comment should say the reload keeps the current query. I also add android.os.Handler and android.os.Looper imports next to Bundle.

With the new lines, typing "ab" within 400 ms sends a single request with Type "Search" and Search_Text "ab". If the user pauses after "a", request 2 goes out for "a" and request 3 later for "ab". When "a" answers last, its seq of 2 no longer equals requestSeq of 3, so it returns without touching the adapter or the spinner. Pulling to refresh with "ab" typed now sends Type "Search" with Search_Text "ab" and uses the "Recent" adapter mode, or "Recent_ST" in Transactions mode, instead of dropping the filter.

What changes for the server is only how many requests arrive and, for refresh and add, that Search_Text can be non-empty. The parameter names, the Type values and the adapter modes are exactly those the current code already sends and uses, so no protocol moves. The ViewBinding class calls onSearchOpen, onCloseClick and onBack, and none of those signatures change. Main2Activity starts the activity with the same extras.

A test should drive the watchers with a fake or recording NetworkCall. Several quick edits should produce one request, for the final text only. Clearing the field should produce an immediate request with Type "Recent" or "All". A response arriving after a newer request has been issued must leave the adapter set by the newer one. Refresh with text present should send Type "Search" with that text. Destroying the activity with a search pending should send nothing afterwards.

@@ -2,16 +2,19 @@
  * Shows a wallet list in one of two modes, chosen by the "Type" intent extra. With "Transactions"
  * it lists a store's customers from STORE_WALLET_CUST and lets the user add a customer by mobile
  * number. Any other value lists the user's own wallet entries from WALLET, with dates reformatted.
- * Every load goes through getWallet, which runs on first layout, on pull-to-refresh, on each edit
- * in either search field and after a customer is added. Each response replaces walletList and
- * installs a fresh adapter. User_Id, User_Type and Type are read once in onCreate and shared by
- * all requests.
+ * Every load goes through getWallet, which runs on first layout, on pull-to-refresh, once typing
+ * in either search field pauses and after a customer is added. Refresh and the reload after an
+ * add keep the query last entered. Only the response to the newest request replaces walletList
+ * and installs a fresh adapter; older responses are dropped. User_Id, User_Type and Type are read
+ * once in onCreate and shared by all requests.
  */
 package com.meldadex.GiftPoints;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,11 +69,27 @@
     ImageView ivAdd;
 
     /**
-     * Replaced by a new list on each successful response rather than cleared, so an adapter from
-     * an earlier load keeps its own list.
+     * Replaced by a new list on each successful response to the newest request rather than
+     * cleared, so an adapter from an earlier load keeps its own list.
      */
     ArrayList<WalletModel> walletList = new ArrayList<>();
     String User_Id, User_Type, Type;
+
+    /**
+     * Delay between the last edit in a search field and the request for it, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Incremented for every request sent by getWallet. A response whose number no longer matches
+     * belongs to a query that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** The trimmed text of the search field edited last, reused by refresh and after adding. */
+    private String latestQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> getWallet(false, latestQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +128,13 @@
 
             }
 
-            // Each character typed or deleted sends a new request with the trimmed text. Emptying
-            // the field sends "", which switches the request back to the unfiltered list. Each
-            // response sets the adapter when it arrives.
+            // Each character typed or deleted restarts a short delay, and only the trimmed text
+            // present when it ends is sent. Emptying the field sends "" at once, which switches
+            // the request back to the unfiltered list. Only the newest response sets the adapter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = edtSearch.getText().toString().trim();
-                getWallet(false, query);
+                scheduleSearch(query);
             }
 
             @Override
@@ -134,7 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = edtSearch1.getText().toString().trim();
-                getWallet(false, query);
+                scheduleSearch(query);
             }
 
             @Override
@@ -177,10 +196,33 @@
         dialog.show();
     }
 
+    /**
+     * Remembers the query and sends it once typing pauses. An empty query is sent at once so that
+     * clearing a field brings the full list back without delay.
+     */
+    private void scheduleSearch(String query) {
+        latestQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals("")) {
+            getWallet(false, "");
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list for the query last entered right away, dropping any search still waiting
+     * for its delay so it is not sent twice.
+     */
+    private void reloadNow(boolean progress_status) {
+        searchHandler.removeCallbacks(searchRunnable);
+        getWallet(progress_status, latestQuery);
+    }
+
     private void setSwipe() {
-        // Pull-to-refresh reloads the unfiltered list with progress_status false. The finally
-        // blocks in getWallet stop the swipe spinner.
-        swipeFeed.setOnRefreshListener(() -> getWallet(false, ""));
+        // Pull-to-refresh reloads the list for the query last entered with progress_status false,
+        // so an active search stays applied. The finally blocks in getWallet stop the spinner.
+        swipeFeed.setOnRefreshListener(() -> reloadNow(false));
 
         // Posting defers the first load until the view is attached. This is the only startup load,
         // and it passes progress_status true, unlike the refresh and search calls.
@@ -223,8 +265,9 @@
         params.put("Store_Id", new SharedPrefs(this).getStoreId());
         params.put("Mobile_No", mobile);
 
-        // Only Status "1" triggers a reload of the list, while the server's Message is toasted for
-        // every response that parses. Parse errors are printed and otherwise ignored.
+        // Only Status "1" triggers a reload of the list for the current query, while the server's
+        // Message is toasted for every response that parses. Parse errors are printed and
+        // otherwise ignored.
         new NetworkCall(this, Services.ADD_CUSTOMER, params, new HashMap<String, String>(), true, (result, response_code) -> {
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -232,7 +275,7 @@
                 Utils.showToast(this, jobj.getString("Message"));
 
                 if (status.equals("1")) {
-                    getWallet(true, "");
+                    reloadNow(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +284,10 @@
     }
 
     private void getWallet(boolean progress_status, String query) {
+        // Every request gets a new number. Its callback applies the result only if no newer
+        // request has been sent in the meantime.
+        final int seq = ++requestSeq;
+
         // Transactions mode adds Store_Id from SharedPrefs and only ever asks for Recent or
         // Search. The other modes send no Store_Id.
         if (Type.equals("Transactions")) {
@@ -259,6 +306,11 @@
             params.put("Search_Text", query);
 
             new NetworkCall(this, Services.STORE_WALLET_CUST, params, new HashMap<String, String>(), progress_status, (result, response_code) -> {
+                // A newer request has been sent since this one, so its result is out of date.
+                // The newer request's own response stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONArray jarr = jobj.getJSONArray("Wallet");
@@ -299,6 +351,10 @@
             params.put("Search_Text", query);
 
             new NetworkCall(this, Services.WALLET, params, new HashMap<String, String>(), progress_status, (result, response_code) -> {
+                // Same as above: drop responses that a newer request has replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONArray jarr = jobj.getJSONArray("Wallet");
@@ -334,6 +390,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same right-slide transition as the pay screen's back handling.
